When the collector is of kind 1, each new client starts another data refresh without regard to one that is still running. If the user switches from one server to another quickly, two refreshes run at the same time, and the older one can finish last and leave outdated data behind. A client that goes away does not stop its refresh either.

Only the refresh for the latest client should count. A newer client should replace the running refresh, a missing client should end it, and refreshes started by one collector must never overlap. Emitting must still not wait for the refresh.

In the kind 1 branch of `emit`, a non-null client leads to `repository.scope.launch { repository.refresh() }`, and the `Job` that `launch` returns is dropped. `emit` therefore returns at once, and the collector has no handle on what it started. When the next client arrives, the branch does the same thing again, with no knowledge that an earlier refresh may still be running. A null client skips the branch body entirely, so it does not affect a running refresh either.

That matters because a changing client probably means that the active server has changed or been disconnected. Two calls of `refresh()` on the same repository most likely write to the same data, so the final content depends on which network calls return last, not on which client is current. I infer this from the names, but the overlap itself follows directly from the launch.

The core of the solution is to remember the last `Job` in `refreshJob` and to cancel it whenever a new value arrives, before the null check. I put this into a private function, `replaceRefresh`, because the branch now has state to maintain and no longer fits a single `if`. The launch stays in the repository's scope. Calling `refresh()` directly inside `emit` would avoid overlap too, but it would hold up the upstream flow for the length of the refresh, and a newer client could not interrupt it. It would also tie the refresh to the collecting coroutine, which the present code deliberately avoids.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled `refresh()` may still be unwinding, or may be in a stretch without suspension points, when the next one begins. I considered having the new coroutine join the previous `Job`, but that fails with three clients in quick succession: the second coroutine can be cancelled while it waits or before it is even dispatched, so the third would join a finished `Job` while the first is still busy. A `Mutex` around `refresh()` has no such gap, since the third waits for whoever really holds the lock. `withLock` also releases it when `refresh()` throws or is cancelled.

Take client A followed by client B while A's refresh is still loading. Under the present lines both refreshes run side by side, and if A's responses arrive after B's, A's results are written last. Under the new lines B's arrival cancels A's `Job`, B's coroutine waits for the lock until A's refresh has ended, and only then does B's `refresh()` start. If A is followed by null instead, the present lines let A's refresh run to its end, while the new lines cancel it and set `refreshJob` to null without starting anything.

`refreshJob` is a plain `var`. A flow calls `emit` sequentially, so this is safe as long as one instance collects one flow, and I state that expectation in the class comment. The launched coroutine never touches the field. A null client still returns before `state` is read, as it does today. Elsewhere the program constructs `PollScheduler(0)`, and that kind goes to `pollOnce`, so neither the field nor the lock plays a part there.

One thing still has to be checked: `refresh()` must cope with being cancelled, for example by resetting any loading flag in a `finally` block. If it catches `CancellationException` as an ordinary failure, it may briefly publish an error, but the lock ensures that the refresh of the newer client runs after that. A refresh that ignores cancellation altogether delays the next one, which I prefer to letting them interleave.

A test should use a repository whose `refresh()` suspends until the test releases it. It should emit two clients and assert that the first call is cancelled and that the second begins only after the first has ended. A second case should emit a client and then null, and expect a cancelled refresh and no further call. A third should emit three clients in a row while the first refresh is slow to unwind, and check that at most one refresh is active at any time. It is also worth asserting that `emit` returns while `refresh()` is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Acts as a flow collector whose job is chosen by the kind byte given at construction. Kind 0 runs
- * a single online check, kind 1 starts a data refresh when a client arrives, and any other kind
- * turns a print mode into scheduling of the background poll worker. Every branch reads state, so
- * it must be assigned before the first value is emitted.
+ * a single online check, kind 1 keeps one data refresh going for the latest client, and any other
+ * kind turns a print mode into scheduling of the background poll worker. Every branch reads state,
+ * so it must be assigned before the first value is emitted. An instance remembers the refresh it
+ * started last, so each instance should collect only one flow.
  */
 package unnamed
 
@@ -14,14 +15,27 @@
 import com.raldevex.printctrl.data.bambuddy.BambuddyClient
 import com.raldevex.printctrl.notify.PollWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PollScheduler(private val kind: Byte) : FlowCollector<Any?> {
     /**
      * Accessing this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var state: PrinterPollingManager
+
+    /**
+     * The refresh started for the latest client, or null when that client was null or none came yet.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held while a refresh runs, so that a new one waits until a cancelled one has really ended.
+     */
+    private val refreshLock = Mutex()
 
     suspend fun pollOnce(fast: Boolean) {
         val manager = state
@@ -34,15 +48,26 @@
         }
     }
 
+    /**
+     * Cancels the refresh of the previous client and starts one for the given client. A null
+     * client only cancels.
+     */
+    private fun replaceRefresh(client: BambuddyClient?) {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (client == null) return
+        val repository = state.dataRepository
+        // The refresh runs in the repository's own scope without suspending the collector.
+        refreshJob = repository.scope.launch {
+            // Cancellation is cooperative, so the previous refresh may still be finishing here.
+            refreshLock.withLock { repository.refresh() }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> pollOnce(value as Boolean)
-            // A null client skips the refresh, and the refresh runs in the repository's own scope
-            // without suspending this emit.
-            1 -> if ((value as BambuddyClient?) != null) {
-                val repository = state.dataRepository
-                repository.scope.launch { repository.refresh() }
-            }
+            1 -> replaceRefresh(value as BambuddyClient?)
             else -> {
                 // Cancels or (re)schedules the periodic poll worker for the chosen mode.
                 val mode = value as PrintMode
